The converter promises plain Java collections, but a JSON null still comes out as the org.json JSONObject.NULL sentinel, both as a list element and as a map value, at any depth. Code that consumes the result has to know about that sentinel and test for it instead of checking for an ordinary null. I want a way to ask for JSON nulls to become real Java nulls throughout the converted tree, nested objects and arrays included. The conversion callers get today, with the sentinel left in place, must stay exactly as it is.

Today toList and toMap walk a JSONArray or JSONObject and recurse into nested objects and arrays. They copy every other value unchanged. The comment in toList says so directly: opt returns null only for a missing entry, and a JSON null arrives as JSONObject.NULL and is added as that object. toMap behaves the same way. Its null check only skips a key that opt could not find, and a JSONObject.NULL value falls through to map.put unchanged. So the result is a HashMap or ArrayList that can still hold an org.json type. That is awkward for a class whose whole job is to get rid of org.json types.

The cause is simple. Neither method treats JSONObject.NULL specially. It is neither a JSONObject nor a JSONArray, so it reaches the plain "keep as is" branch. Its toString prints "null", which makes the problem easy to miss when values are only logged. A check such as value == null on the result is still false, though, and a cast to String or Number throws.

I can't just change the default. Existing callers of toList(JSONArray) and toMap(JSONObject) may already compare against JSONObject.NULL, or rely on map.get returning something non-null for a key that was present in the JSON. So the one-argument methods keep their exact behaviour and delegate to new two-argument versions with the flag off. The two-argument versions take a boolean, nullToJava, and do the actual walk. When the flag is set they turn JSONObject.NULL into a plain null. ArrayList accepts null elements and HashMap accepts null values, so nothing else in the collections has to change. The return types also stay as they are, with toList still declared as Object, so both overloads stay source-compatible.

The flag has to travel down the recursion. If the nested calls went back through the one-argument methods, only the top level would be converted, and a tree like {"a": {"b": null}} would still carry the sentinel one level down. So every recursive call in both methods passes nullToJava along. I also considered a second pass over the finished collections to replace the sentinel. It would walk the tree twice and repeat the instanceof dispatch that the converter already does. Putting the check next to the existing branches keeps one traversal.

I match the sentinel with JSONObject.NULL.equals(value), which is the usual org.json idiom. The check sits after the existing value == null continue. That keeps the two cases apart: a missing entry is still skipped, and a present JSON null becomes a present Java null. In the map this means containsKey(key) stays true for a key whose JSON value was null, and map.get returns null for it. Callers that need to tell "absent" from "null" can still use containsKey. Dropping null keys or elements altogether would be a different feature. In a list it would also shift later indices, much like the error path already does, so I don't do that.

An example: the array [1, null, {"a": null, "b": [null]}]. Under the present lines, toList gives [1, JSONObject.NULL, {a=JSONObject.NULL, b=[JSONObject.NULL]}]. Under the new lines, toList(array) with one argument gives exactly the same. toList(array, true) gives [1, null, {a=null, b=[null]}]. The list still has three elements, the map still has two keys, and the inner list still has one element. Only the sentinel is replaced.

A second case, the object {"x": "s", "y": null}. Today toMap gives {x=s, y=JSONObject.NULL}. With the flag it gives {x=s, y=null}, and containsKey("y") is still true. Other values, such as strings, numbers and booleans, go through the unchanged final branch in both modes. The catch blocks and their log texts are not touched.

Besides the method bodies, the explanatory comments need updating. The comment in toList says a JSON null is added as JSONObject.NULL, which is now only true when the flag is off, so I extend it. The class header describes every non-collection value as kept as is. I add a sentence there about the flag and the default. The new overloads get javadoc in the same form as the existing ones, with the extra parameter described.

A test should cover four things. First, the one-argument methods still return JSONObject.NULL at the top level and inside nested objects and arrays. Second, the two-argument methods with true return real nulls at every depth, including an array inside an object inside an array. Third, a null map value keeps its key, so containsKey is true and get returns null. Fourth, list sizes and element positions are the same in both modes. A null JSONArray or JSONObject passed to either overload should still give an empty collection, since the early return stays in place.

@@ -1,7 +1,9 @@
 /*
  * Turns an org.json tree into plain Java collections: toMap and toList call each other on nested
  * objects and arrays, so a JSONObject becomes a HashMap and a JSONArray an ArrayList, with every
- * other value kept as is. Null input yields an empty collection.
+ * other value kept as is. Null input yields an empty collection. The two-argument forms can also
+ * turn every JSON null (JSONObject.NULL) into a plain Java null at any depth; the one-argument
+ * forms keep JSONObject.NULL as before.
  */
 package app.ui;
 
@@ -25,6 +27,17 @@
      * @return 转换后的列表
      */
     public static Object toList(JSONArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * 将 JSON 数组转换为列表
+     *
+     * @param array      JSON 数组
+     * @param nullToJava 为 true 时将 JSONObject.NULL 转换为 Java null（包括嵌套内容）
+     * @return 转换后的列表
+     */
+    public static Object toList(JSONArray array, boolean nullToJava) {
         List<Object> list = new ArrayList<>();
         if (array == null) return list;
 
@@ -32,13 +45,15 @@
             try {
                 Object value = array.opt(i);
                 // opt gives null only for a missing entry; a JSON null arrives as JSONObject.NULL
-                // and is added as that object.
+                // and is added as that object, or as a plain null when nullToJava is set.
                 if (value == null) continue;
 
                 if (value instanceof JSONObject) {
-                    list.add(toMap((JSONObject) value));
+                    list.add(toMap((JSONObject) value, nullToJava));
                 } else if (value instanceof JSONArray) {
-                    list.add(toList((JSONArray) value));
+                    list.add(toList((JSONArray) value, nullToJava));
+                } else if (nullToJava && JSONObject.NULL.equals(value)) {
+                    list.add(null);
                 } else {
                     list.add(value);
                 }
@@ -58,6 +73,17 @@
      * @return 转换后的映射
      */
     public static Map<String, Object> toMap(JSONObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * 将 JSON 对象转换为映射
+     *
+     * @param json       JSON 对象
+     * @param nullToJava 为 true 时将 JSONObject.NULL 转换为 Java null（包括嵌套内容）
+     * @return 转换后的映射
+     */
+    public static Map<String, Object> toMap(JSONObject json, boolean nullToJava) {
         Map<String, Object> map = new HashMap<>();
         if (json == null) return map;
 
@@ -70,9 +96,12 @@
                 if (value == null) continue;
 
                 if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
+                    value = toMap((JSONObject) value, nullToJava);
                 } else if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
+                    value = toList((JSONArray) value, nullToJava);
+                } else if (nullToJava && JSONObject.NULL.equals(value)) {
+                    // The key stays in the map with a plain null value.
+                    value = null;
                 }
                 map.put(key, value);
             } catch (Exception e) {
